The object tests give each virtual mip-map one source and each blur program one render size, and check the result on a fresh object. Nothing covers an object that is used again at another size, so rects, atlas dimensions or a pixel scale left over from the earlier size would go unnoticed. Extend the tests so that a mip-map whose source shrinks, a mip-map handed a larger source, and a blur program given a second render size must all match the new size exactly. Every existing check has to stay as strict as it is.

The mip-map test builds a 100x60 source, calls update once on a new GlVirtualMipMapTexture and compares lodRectValues and the atlas size with fixed numbers. The conversion test likewise calls setRenderSize once, with 2000 by 500, and expects 40 pixels to become 10. Both describe the first use of an object well. Neither says anything about the second use, and a preview that changes size probably reuses these objects instead of building new ones.

The mip-map is where leftovers are most likely to hurt. The last level fills every slot that has no level of its own, so a layout with fewer levels needs more repeats. Code that filled those repeats only on the first update and left them alone afterwards would still pass on a fresh object. After a shrink it would point the final slots at a place in the old atlas. So I want a case that moves from more levels to fewer, and one that goes the other way, where an atlas that failed to grow would be too small for the rects.

For the smaller size I pick 50x30, because it is exactly level 1 of the 100x60 case. Its halvings are then 25x15, 13x8 and 7x4, the same sizes the existing comment already lists, and 7x4 is already known to be where halving stops. An arbitrary size such as a portrait source would make me assume where the floor lies for levels this test has never described. I prefer numbers that follow from the documented rules to a guess about the implementation.

Worked through, the column for 50x30 starts at x 51, one pixel to the right of level 0. 25x15 sits at y 0, 13x8 at y 16 and 7x4 at y 25, so the column ends at 29 and fits in the height of 30. The atlas is 51 plus 25, which is 76 wide. Three larger rects leave five of the eight slots for 51, 25, 7, 4, where the 100x60 layout repeats its smallest rect four times. A stale slot would read 101, 56, 7, 4, and x 101 is outside a 76 pixel wide atlas. Today no assertion would see that; with the shrink case the array comparison fails on it.

The growing case ends on the very layout the existing test spells out. I don't want to write those numbers twice, so the existing expectations become a shared assertion, assertPackedFor100By60, that both tests call. The literals, the array comparison and the size comparison stay as they are, so the first test checks what it checked before. I could build the expected array from LOD_COUNT with a helper, but that would stop the literals from pinning the number of slots independently, so I leave them written out.

The two mip-map cases also differ in how the new size arrives. In the first, the same source object changes size and is passed to update again, which would catch a shortcut that skips work because the source is the same instance. In the second, another source object is passed, which would catch a mip-map that holds on to its first source. Using one route for both directions would leave one of those mistakes uncovered.

For the blur program I set 2000 by 2000 first and then 2000 by 500, and expect 40 to become 10, the value already fixed for that second size. Only the height differs, and the square size probably leaves 40 unscaled, so a scale kept from the first call should show up. I don't assert the square result itself, since the existing numbers do not settle it. The opening comment lists what these tests check, so it has to mention reuse too. No production code has to change for this; if one of the new cases fails, it has found a real leftover.

@@ -3,7 +3,8 @@
  * to GL can be read back as strings. It checks that each of the four blur programs builds a
  * fragment shader that declares the image sampler and the lod-rect array and samples through
  * textureVirtualMipMap2D. It also checks that a virtual mip-map packs its levels into one atlas,
- * and that a blur program rescales pixel lengths by its render size.
+ * that a blur program rescales pixel lengths by its render size, and that both forget the size
+ * they had before when they are used again at another one.
  */
 package ly.img.android.opengl
 
@@ -45,6 +46,10 @@
     fun virtualMipMapHalvesItsLevelsDownToTheFloorAndRepeatsTheSmallest() {
         val source = GlFrameBufferTexture().apply { changeSize(100, 60) }
         val mipMap = GlVirtualMipMapTexture().apply { update(source) }
+        assertPackedFor100By60(mipMap)
+    }
+
+    private fun assertPackedFor100By60(mipMap: GlVirtualMipMapTexture) {
         // Level 0 keeps 100x60 at the origin. Each further level halves the one before, rounding
         // up, and sits in the column from x 101, one pixel below the last: 50x30 at y 0, 25x15 at
         // y 31, 13x8 at y 47 and 7x4 at y 56. That last rect then fills the remaining slots.
@@ -57,9 +62,42 @@
     }
 
     @Test
+    fun virtualMipMapRepacksWhenItsSourceShrinks() {
+        val source = GlFrameBufferTexture().apply { changeSize(100, 60) }
+        val mipMap = GlVirtualMipMapTexture().apply { update(source) }
+        source.changeSize(50, 30)
+        mipMap.update(source)
+        // One level fewer than for 100x60, in the column from x 51: 25x15 at y 0, 13x8 at y 16 and
+        // 7x4 at y 25. The smallest rect has one more slot to fill, and no slot may keep a rect
+        // of the larger atlas.
+        val smallest = intArrayOf(51, 25, 7, 4)
+        val expected = intArrayOf(0, 0, 50, 30, 51, 0, 25, 15, 51, 16, 13, 8) +
+            smallest + smallest + smallest + smallest + smallest
+        assertArrayEquals(expected, mipMap.lodRectValues)
+        // The atlas shrinks too: 51 plus level 1's 25 pixels wide, and as tall as level 0.
+        assertEquals(76 to 30, mipMap.width to mipMap.height)
+    }
+
+    @Test
+    fun virtualMipMapRepacksWhenItIsGivenALargerSource() {
+        val small = GlFrameBufferTexture().apply { changeSize(50, 30) }
+        val large = GlFrameBufferTexture().apply { changeSize(100, 60) }
+        val mipMap = GlVirtualMipMapTexture().apply { update(small) }
+        mipMap.update(large)
+        assertPackedFor100By60(mipMap)
+    }
+
+    @Test
     fun conversionsScalePixelsToTheRenderedTextureAndKeepFractions() {
         val program = GlProgramRadialBlur().apply { setRenderSize(2000, 500) }
         assertEquals(10f, program.convertAbsolute(40f), 0f)
         assertArrayEquals(floatArrayOf(0.25f, 0.75f), program.convertRelative(0.25f, 0.75f), 0f)
     }
+
+    @Test
+    fun conversionsFollowTheLatestRenderSize() {
+        val program = GlProgramRadialBlur().apply { setRenderSize(2000, 2000) }
+        program.setRenderSize(2000, 500)
+        assertEquals(10f, program.convertAbsolute(40f), 0f)
+    }
 }
